One details object describes one linkage command, but nothing lets a caller start over with a different action on it. Every ac_ and status value keeps whatever was set before, so an old choice stays beside the new one unless each setter is called again by hand. Callers should be able to ask whether either group of values holds anything, and to reset each group, or both at once, to what a new object holds. Resetting the status group also drops the warning text. Device, launch mode, key, duration and data strings must survive, and existing calls must behave as they do today.

The class stores its action as a set of independent ints. There are four ac_ values and six status values, plus warning_msg as text. Each setter writes its own field and nothing more, and the comment over the status fields says they are stored exactly as set. So two statuses can be non-zero together, and the object has no opinion about which was chosen last. That is fine for a plain carrier, but awkward as soon as one instance is used for a second choice.

The awkwardness matters because of how the values are read. The setup dialog tests ir_status against 1, then ir_buz_status and socket_status against 1, and later power_status against 2, using else-if branches. If those branches form one chain, which is probable but still has to be checked, the first match wins and a leftover status can hide the one the user has just picked.

Take an instance where setIr_status(1) was called for an earlier choice and the user now wants the socket. Today the caller calls setSocket_status(1) and ends with ir_status 1 and socket_status 1. To avoid that it must also call setIr_status(0), and in general it has to remember every other setter. With the new methods it calls clearActionValues() first and then setSocket_status(1), which leaves ir_status 0 and socket_status 1.

One alternative is to make the status setters exclusive, so that setting one zeroes the rest. I reject that because it changes what existing calls do. The activity copies values between a command item and a details object field by field, and a setter that wipes its neighbours would make the result depend on the order of those calls. An explicit reset leaves every present call with exactly the effect it has now.

Another alternative is to build a new instance for each choice. That gives clean values, but it also drops the device ID, version, short address, launch mode, key, duration and data strings, which the caller would then copy across by hand. That is the same chore in the other direction. Resetting in place keeps those fields untouched, since the clear methods never assign them.

I keep the two groups separate because they are already separate in the class, and a caller may want to drop the ac_ values while a status stays. clearAcValues() zeroes ac_power, ac_hum, ac_anion and ac_wind. clearStatusValues() zeroes the six statuses. clearActionValues() only calls the other two, so there is a single list of fields per group to maintain and the combined form cannot drift away from the parts.

The warning text needs a decision. It is set together with the statuses and describes the action rather than the device, so leaving it behind would carry an old message into a new choice. I put it back to null, which is what the no-argument constructor leaves. The consequence is real: the dialog calls trim() on getWarning_msg(), so a caller that clears and then chooses an action with a message has to set the text again. A newly constructed object already demands the same, and the method comment says so.

The queries complement the resets. hasAcValues() is true when any of the four ints differs from 0, and hasStatusValues() does the same for the six. With ac_hum 2 and the other three at 0 the first returns true, and after clearAcValues() it returns false. I compare with 0 rather than testing for greater than 0, because the setters accept any int and a stored -1 is still something that was set. A warning text alone does not make hasStatusValues() true, since it is not a status. The limit is that a deliberate 0 looks the same as never set, which plain ints cannot tell apart.

I name the queries with a has prefix rather than get or is, so that anything treating the class as a bean by its accessors does not pick up an extra property. No field is added, so there is nothing new to put in a parcel and the order of values there needs no attention. The class comment, the status comment and the constructor comment each gain a short remark, because the starting values described at the constructor are now also what a reset promises.

A test should fill every field with a distinct non-zero value, call clearActionValues(), and check that the ten ints are 0, warning_msg is null, and the device, launch mode, key, duration and list are unchanged. Two more cases should clear one group and confirm that the other survives. For the queries, it is worth setting each int alone in turn, including one negative value, so that a field forgotten in either condition shows up, and checking that a lone warning text leaves hasStatusValues() false.

@@ -5,6 +5,9 @@
  * the list as an ArrayList. As a Parcelable, its Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR lets Android rebuild it. It has no equality
  * override, so instances compare by reference.
+ *
+ * The ac_ values and the status values can each be queried and cleared as a group, so one instance
+ * can be reused for another action on the same device.
  */
 package com.alrevo.smarthome.unioncontrol.bean;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Status values are stored and parcelled exactly as set, with no range check.
+     * Status values are stored and parcelled exactly as set, with no range check. Setting one does
+     * not reset the others, so call clearStatusValues first when the choice changes.
      */
     private int power_status;             //开关
     private int buzzer_status;            //蜂鸣器
@@ -133,6 +137,23 @@
         this.ac_wind = ac_wind;
     }
 
+    /**
+     * True when at least one ac_ value differs from 0, the value a new instance holds.
+     */
+    public boolean hasAcValues() {
+        return ac_power != 0 || ac_hum != 0 || ac_anion != 0 || ac_wind != 0;
+    }
+
+    /**
+     * Puts the four ac_ values back to 0 and touches nothing else.
+     */
+    public void clearAcValues() {
+        ac_power = 0;
+        ac_hum = 0;
+        ac_anion = 0;
+        ac_wind = 0;
+    }
+
     public int getPower_status() {
         return power_status;
     }
@@ -189,6 +210,29 @@
         this.warning_msg = warning_msg;
     }
 
+    /**
+     * True when at least one status value differs from 0. warning_msg does not count, because it is
+     * text that goes with a status and not a status itself.
+     */
+    public boolean hasStatusValues() {
+        return power_status != 0 || buzzer_status != 0 || ir_status != 0
+                || msg_status != 0 || socket_status != 0 || ir_buz_status != 0;
+    }
+
+    /**
+     * Puts the six status values back to 0 and warning_msg back to null, as in a new instance. A
+     * caller that needs a warning text must set it again afterwards.
+     */
+    public void clearStatusValues() {
+        power_status = 0;
+        buzzer_status = 0;
+        ir_status = 0;
+        msg_status = 0;
+        socket_status = 0;
+        ir_buz_status = 0;
+        warning_msg = null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -211,7 +255,17 @@
     }
 
     /**
-     * Leaves every int at 0 and every String and the list at null until setters fill them.
+     * Clears the ac_ values, the status values and warning_msg for a new choice of action. Device
+     * ID, version, short address, launch mode, key, duration and data strings stay as they are.
+     */
+    public void clearActionValues() {
+        clearAcValues();
+        clearStatusValues();
+    }
+
+    /**
+     * Leaves every int at 0 and every String and the list at null until setters fill them. The
+     * clear methods return their fields to these same starting values.
      */
     public Lu_command_setup_details() {
     }
